The site-parser test spreads each site's peculiarities across the loop. The table holds bare name and host strings. The Jiujiu and Yisou exceptions are found again by startsWith in two places: a nested ternary for the last-chapter URL, and a flag that picks both the expected chapter list and the title to wait for. The story-text checks are also written out twice, and the Dingdianxue read is checked against only one clutter phrase. Each site's shape should be stated once, in its table entry. Every chapter read, Dingdianxue's included, should be held to the same text and clutter checks.

The second test walks a String[][] of strategy names and hosts. Everything that differs between sites is worked out inside the loop by testing the name. The last-chapter URL comes from a nested ternary. Names starting with "Jiujiu" get "/book/1/1.html", names starting with "Yisou" get "/book/1/index_1.html", and every other name gets "/book/1/index.html". A separate boolean, pages, repeats the "Jiujiu" prefix test. It then picks both the expected chapter names (the list 1 to 4 or CHAPTERS) and the title passed to read ("2" or "第二章 渡河").

So one fact about a site is spread over a table row, a ternary and a flag, and two comments explain the gaps. Adding a site that names its chapters by page, or one with its own index shape, means touching three places and keeping them in step. Nothing would warn me if only one of them changed.

The title passed to read is always the name of the chapter at index 1. That is why "第二章 渡河" pairs with CHAPTERS and "2" pairs with the page-number list. It is not a separate fact at all. It can be derived from the expected chapter list.

I want each entry to carry everything that is particular to its site. That means the strategy name, the host, the last-chapter path and the expected chapter names. A small private static nested class with those four final fields does this. Most sites share the index.html path and CHAPTERS, so a short factory builds that common case. The two odd sites spell out their path, and Jiujiu its page-number list, right in the table. The comments about Jiujiu and Yisou move there, next to the values they describe.

The loop body then reads fields instead of testing names. It uses the host for both URLs, the path for the last-chapter URL and the strategy name for SiteStrategy.valueOf. It checks the synced names against the entry's chapters and passes chapters.get(1) as the title to read.

I considered a two-level map, or keeping the String[][] and adding two more columns for the path and a flag. More string columns keep the positional s[0] and s[1] style, and a list of names does not fit in a String[] anyway. A nested class is the plainest way to make the table say what it means. I named the factory indexSite rather than site, so it does not sit beside the local variable called site in the Dingdianxue test and read confusingly.

The second duplication is the chapter-text check. Both tests assert that the text contains "大河横在面前，船夫说要等风停。" and "他坐在岸边，数着浪花等到天黑。". The loop test also asserts that the text does not match the clutter pattern. The Dingdianxue test only checks for "本站推荐", which is one alternative of that pattern. I am pulling both assertions into one helper that takes a label and the text, and I am calling it from both tests.

For Dingdianxue this is a sharpening, not a loosening. The pattern contains 本站推荐, so every text the old check would reject is still rejected. The pattern also rejects 為您提供, 跪求, 天才壹秒, readx, script and 广告. The helper keeps the (?s) comment, because that is what lets a clutter phrase on any line fail the check. The messages stay as they were for the loop: the strategy name concatenated with the text. The Dingdianxue assertion gains the label "DingdianxueStrategy", which only makes a failure easier to read.

Take BiqugeStrategy as the first example. Today s[1] is "biquge.example" and neither prefix matches. The URL becomes "http://biquge.example/book/1/index.html", pages is false, the expected list is CHAPTERS and the title is "第二章 渡河". With the new entry built by indexSite("BiqugeStrategy", "biquge.example"), the path is "/book/1/index.html" and chapters is CHAPTERS. That gives the same URL, and chapters.get(1) is "第二章 渡河".

Now take JiujiuxiaoshuoStrategy. Today the ternary yields "http://jiujiuxiaoshuo.example/book/1/1.html", pages is true, the list is 1 to 4 and the title is "2". The new entry gives the path "/book/1/1.html" and the list "1", "2", "3", "4" explicitly, and get(1) is "2". So the requests, expectations and wait condition are identical. For YisouxiaoshuoStrategy, the path "/book/1/index_1.html" now stands in its entry instead of the second arm of the ternary.

Several things must not move. The order of the nine sites stays as it is. The hosts stay character for character, including m.suimeng.cc. The novel name, the book info URL "/book/1/" and the read index 1 stay the same. The read helper and its deletion of smbook.txt are untouched, so each wait still only matches text written by the current read.

The nested class needs no new imports, since List and Arrays are already imported. It is static, so the Robolectric runner does not treat it as anything special. Afterwards, a new site with an odd path or odd chapter names is a single table line, and a mismatch between the expected title and the expected list can no longer happen.

@@ -40,6 +40,29 @@
 	 * The chapter names every sample novel has, in order.
 	 */
 	private static final List<String> CHAPTERS = Arrays.asList("第一章 出山", "第二章 渡河", "第三章 夜市", "第四章 见海");
+
+	/** A site whose novel is read from a saved shelf row, with everything its pages do their own way. */
+	private static final class SavedSite {
+		/** The SiteStrategy constant's name. */
+		final String strategy;
+		final String host;
+		/** The path of the novel's last-chapter URL, which each site shapes its own way. */
+		final String lastChapterPath;
+		/** The chapter names the site's sample lists, in order; index 1 is the one read. */
+		final List<String> chapters;
+
+		SavedSite(String strategy, String host, String lastChapterPath, List<String> chapters) {
+			this.strategy = strategy;
+			this.host = host;
+			this.lastChapterPath = lastChapterPath;
+			this.chapters = chapters;
+		}
+	}
+
+	/** A site with an index.html last-chapter URL and chapters named as in CHAPTERS, as most sites have. */
+	private static SavedSite indexSite(String strategy, String host) {
+		return new SavedSite(strategy, host, "/book/1/index.html", CHAPTERS);
+	}
 	private final ReplacementServer server = new ReplacementServer();
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,6 +96,14 @@
 		return chapterFile();
 	}
 
+	/** Asserts that text holds the second chapter's story and none of the page clutter sites wrap it in. */
+	private static void assertChapterText(String label, String text) {
+		assertTrue(label + text, text.contains("大河横在面前，船夫说要等风停。") && text.contains("他坐在岸边，数着浪花等到天黑。"));
+		// (?s) lets . cross line breaks, so a clutter phrase anywhere in the multi-line
+		// chapter text fails the check.
+		assertFalse(label + text, text.matches("(?s).*(為您提供|跪求|天才壹秒|readx|script|广告|本站推荐).*"));
+	}
+
 	@Test
 	public void dingdianxueListsSearchesAndReads() throws Exception {
 		DingdianxueStrategy site = new DingdianxueStrategy();
@@ -101,35 +132,32 @@
 		assertEquals(CHAPTERS, names(chapters));
 		// Index 1 is the second chapter, 第二章 渡河.
 		String text = read(new NovelChapterReader(site, novel, chapters, 0), 1, "第二章 渡河");
-		assertTrue(text.contains("大河横在面前，船夫说要等风停。") && text.contains("他坐在岸边，数着浪花等到天黑。") && !text.contains("本站推荐"));
+		assertChapterText("DingdianxueStrategy", text);
 	}
 
 	@Test
 	public void eachSavedSiteNovelReadsItsChapterListAndAChapter() throws Exception {
-		String[][] sites = {{"BiqugeStrategy", "biquge.example"}, {"BixiawenxueStrategy", "bixiawenxue.example"}, {"ChangfengwenxueStrategy", "changfengwenxue.example"},
-				{"DajiadushuyuanStrategy", "dajiadushuyuan.example"}, {"JiujiuxiaoshuoStrategy", "jiujiuxiaoshuo.example"}, {"JunzijuyiStrategy", "junzijuyi.example"},
-				{"ShuhahaStrategy", "shuhaha.example"}, {"SuimengxiaoshuoStrategy", "m.suimeng.cc"}, {"YisouxiaoshuoStrategy", "yisouxiaoshuo.example"}};
-		for (String[] s : sites) {
+		SavedSite[] sites = {indexSite("BiqugeStrategy", "biquge.example"), indexSite("BixiawenxueStrategy", "bixiawenxue.example"),
+				indexSite("ChangfengwenxueStrategy", "changfengwenxue.example"), indexSite("DajiadushuyuanStrategy", "dajiadushuyuan.example"),
+				// Jiujiu's last chapter is a chapter page, and its sample names chapters by page number.
+				new SavedSite("JiujiuxiaoshuoStrategy", "jiujiuxiaoshuo.example", "/book/1/1.html", Arrays.asList("1", "2", "3", "4")),
+				indexSite("JunzijuyiStrategy", "junzijuyi.example"), indexSite("ShuhahaStrategy", "shuhaha.example"),
+				indexSite("SuimengxiaoshuoStrategy", "m.suimeng.cc"),
+				// Yisou's last chapter is an index_1 page.
+				new SavedSite("YisouxiaoshuoStrategy", "yisouxiaoshuo.example", "/book/1/index_1.html", CHAPTERS)};
+		for (SavedSite s : sites) {
 			// a shelf row holds the strategy and the novel; the reader is rebuilt from them
 			CrawlNovel novel = new CrawlNovel();
 			novel.setNovelName("山海行");
-			novel.setbInfoUrl("http://" + s[1] + "/book/1/");
-			// Each site's last-chapter URL has its own shape: Jiujiu uses a chapter page, Yisou an
-			// index_1 page and every other site index.html.
-			novel.setLastChapterUrl("http://" + s[1] + (s[0].startsWith("Jiujiu") ? "/book/1/1.html" : s[0].startsWith("Yisou") ? "/book/1/index_1.html" : "/book/1/index.html"));
+			novel.setbInfoUrl("http://" + s.host + "/book/1/");
+			novel.setLastChapterUrl("http://" + s.host + s.lastChapterPath);
 			NovelChapterReader reader = new NovelChapterReader();
-			reader.setStrategy(SiteStrategy.valueOf(s[0]));
+			reader.setStrategy(SiteStrategy.valueOf(s.strategy));
 			reader.setCrawlNovel(novel);
 			reader.setBookName("山海行");
-			// The Jiujiu sample names its chapters by page number, so its expected list and title
-			// are 1 to 4 instead of CHAPTERS.
-			boolean pages = s[0].startsWith("Jiujiu");
-			assertEquals(s[0], pages ? Arrays.asList("1", "2", "3", "4") : CHAPTERS, names(reader.syncChapters()));
-			String text = read(reader, 1, pages ? "2" : "第二章 渡河");
-			assertTrue(s[0] + text, text.contains("大河横在面前，船夫说要等风停。") && text.contains("他坐在岸边，数着浪花等到天黑。"));
-			// (?s) lets . cross line breaks, so a clutter phrase anywhere in the multi-line
-			// chapter text fails the check.
-			assertFalse(s[0] + text, text.matches("(?s).*(為您提供|跪求|天才壹秒|readx|script|广告|本站推荐).*"));
+			assertEquals(s.strategy, s.chapters, names(reader.syncChapters()));
+			// Index 1 is the second chapter, whose name is the title the chapter file starts with.
+			assertChapterText(s.strategy, read(reader, 1, s.chapters.get(1)));
 		}
 	}
 }
